The background theme plays once and then goes silent, because every clip is freed as soon as it reaches its end. Games usually want menu or match music to repeat until something else is played or sound is stopped, so callers need a way to ask for a clip to loop.

Today play(byte type) frees the previous clip if the index changes and then starts the requested player. playerUpdate reacts to END_OF_MEDIA by calling deallocate on that player and clearing actualSound if it was the current one. So every clip, including index 4, the one commented as music, plays exactly once. There is no way to keep the theme going short of the game calling play again at the right moment, and it cannot tell when that moment is.

MMAPI already supports repetition through setLoopCount, where -1 means loop forever. I keep the existing play(byte) as it is for every caller and have it delegate to a new play(byte, boolean). I use this instead of hard-wiring looping for index 4 in the constructor because the kick and whistle clips must not loop, and a caller may still want the theme to play just once. There is one catch. With a loop count of -1 the player still posts END_OF_MEDIA at the end of each pass, and the current listener would deallocate it there, which cuts the loop short. So I track a looping flag for the current sound. playerUpdate returns early when the event comes from the current, looping player.

setLoopCount throws IllegalStateException on a player that is already STARTED. That case arises when the same index is played again while it is still running, so I only set the loop count and the flag when the player is not STARTED. The running clip then keeps its current mode. Non-looping calls reset the count to 1, so a player that looped earlier plays once when asked to. Switching to another index still deallocates the looping clip, which keeps the "only one allocated" rule. stop() clears actualSound, so a later END_OF_MEDIA no longer matches and the early return cannot leave a stale clip allocated.

For example, play((byte)4) today and after the change starts the theme once, and at its end the player is deallocated and actualSound becomes -1. With play((byte)4, true), each END_OF_MEDIA finds looping true and sound[4] == player, so nothing is freed and the clip rewinds. A following play((byte)0) deallocates sound[4] and starts the kick with looping false. A test should pin down both of these, plus the case where play((byte)4, true) is called while sound is deactivated, which must still do nothing.

@@ -12,6 +12,8 @@
     private Player sound[];
     /** Sonido actual */
     private byte actualSound;
+    /** Flag: el sonido actual se repite sin fin */
+    private boolean looping;
     /** Flag para desactivar el sonido */
     public boolean soundActivated;
     
@@ -56,6 +58,13 @@
 */      
     public void play(byte type)
     {
+        play(type, false);
+    }
+/**
+  *metodo para reproducir un sonido, repitiendolo sin fin si loop es true
+*/
+    public void play(byte type, boolean loop)
+    {
         if(!soundActivated)
             return;
         try
@@ -70,6 +79,12 @@
                 }
             }
             if(sound[type]!=null){
+                // A running clip keeps its loop mode; the count can only change before start.
+                if(sound[type].getState() != Player.STARTED)
+                {
+                    sound[type].setLoopCount(loop ? -1 : 1);
+                    looping=loop;
+                }
                 sound[type].start();
                 actualSound=type;
             }    
@@ -84,6 +99,9 @@
         {
             // When a clip ends, its resources are freed, and if it was the current one no sound is
             // current.
+            // A looping current clip keeps its resources; the player rewinds on its own.
+            if(looping && actualSound != -1 && sound[actualSound] == player)
+                return;
             player.deallocate();
             if(actualSound != -1 && sound[actualSound] == player)
                 actualSound=-1;
